The preference storage can read the subscribed tags, replace them all or clear them, but it cannot follow or unfollow individual topics. A screen that wants to flip one topic has to read the set, handle null, copy it into a HashSet, change the copy and write everything back. Forgetting the copy or the merge loses the user's other tags. Callers should be able to ask whether one tag is subscribed, and add or remove given tags while the rest stay. They should also learn whether anything changed. Existing storage implementations must keep compiling without changes.

The interface offers three operations on subscribed tags: getSubscribedTags returns a nullable Set<String>, setSubscribedTags takes a complete java.util.HashSet<String>, and clearSubscriptions takes nothing. All of them work on the set as a whole. Nothing expresses the most ordinary action for topics, which is turning one on or off, so each caller has to assemble that from a read and a full write.

That assembly has two traps. The setter's parameter is the entire new value, so passing only the new tag silently discards the others. The getter promises only a read-only Set, and it may be null; if it comes straight out of Android's SharedPreferences, which is probable given the main implementation is built on them, the platform forbids modifying that instance. A caller who casts it to a mutable set and adds to it can end up with a change that is not reliably saved. Copying first is therefore necessary, and it is better done in one place.

I put the operations on the interface with default bodies built from getSubscribedTags and setSubscribedTags. SharedPreferenceStorage already overrides the getter, with a non-null return type, and an abstract addition would force it and every other implementation to change. The header describes debug properties whose defaults drop every write, so I want it to say plainly that the tag helpers are different: their defaults do real work, because they delegate to members each implementation must supply.

Top-level extension functions would also keep implementations compiling, but an implementation could not override them if it later wanted a cheaper or atomic version. Loosening setSubscribedTags to accept any Set would spare callers the concrete type, yet it would alter a signature that implementations override and would still leave the merging to callers. I leave it alone and add a sentence to its comment saying it replaces the whole set, which is the point most easily missed.

Suppose the stored set is "sports" and "weather", and the user picks "weather" and "politics". Handing just those two to setSubscribedTags leaves "weather" and "politics", and "sports" is gone. With subscribeToTags the copy starts as "sports" and "weather", addAll brings in "politics", the three-tag set is written and the result is true. Calling it again with the same list changes nothing, so it returns false and skips the write.

When getSubscribedTags returns null, orEmpty makes it an empty set, matching how the startup migration already treats null. Then isSubscribedToTag gives false for any tag, unsubscribeFromTags returns false without writing, and subscribeToTags stores exactly the tags it was given. An empty argument list is likewise a no-op. Removing the last remaining tag writes an empty set; I do not route that through clearSubscriptions, since onboarding calls that one for its own purpose and an implementation may do more there than empty the set. Matching is exact, so "Sports" and "sports" are different tags, and I do not normalise because that could fail to match values already saved.

The Boolean result exists so that a caller can decide whether follow-up work, such as updating a push registration, is needed. These helpers take no such step themselves. The read and the write are separate calls, so two threads changing tags at once could still overwrite each other; that is equally true of a caller doing it by hand, and an interface default has no sensible lock to use. An implementation that needs more can override.

Tests should use a small fake that keeps the tags in a field and counts calls to the setter. They should pin down that adding and removing preserve unrelated tags, that a null set behaves as empty, that unchanged input returns false with no setter call, and that the set returned by the getter is never itself modified. It also still has to be checked that no implementation already declares a member with one of the new names.

@@ -4,7 +4,8 @@
  * PreferenceFacade's two privacy strings. The application class and the consent receiver read and
  * write it through an injected implementation. The debug properties at the end have default
  * accessors, so an implementation that doesn't override them reports fixed defaults and drops
- * every write.
+ * every write. The tag helpers have default bodies too, but those are built on getSubscribedTags
+ * and setSubscribedTags, so they take effect in any implementation that stores the tags.
  */
 package com.cylara.news
 
@@ -69,15 +70,50 @@
 
     fun getSubscribedTags(): Set<String>?
 
+    /**
+     * True when the tag is in the stored set. A null from getSubscribedTags counts as no tags, and
+     * the match is exact, including case.
+     */
+    fun isSubscribedToTag(tag: String): Boolean = getSubscribedTags().orEmpty().contains(tag)
+
     fun setAutoPlay(value: Int)
     fun isPushEnabled(): Boolean
     fun setPushEnabled(enabled: Boolean)
 
     /**
+     * Replaces the whole set; subscribeToTags and unsubscribeFromTags change only the given tags.
      * Takes a concrete java.util.HashSet, so callers holding a list copy it first, as the startup
      * tag migration does; that migration treats a null from getSubscribedTags as no tags.
      */
     fun setSubscribedTags(tags: java.util.HashSet<String>)
+
+    /**
+     * Adds the given tags and keeps all others. Works on a copy, so the set returned by
+     * getSubscribedTags is never modified. Returns true when at least one tag was new; otherwise
+     * nothing is written.
+     */
+    fun subscribeToTags(tags: Collection<String>): Boolean {
+        val updatedTags = java.util.HashSet<String>(getSubscribedTags().orEmpty())
+        val changed = updatedTags.addAll(tags)
+        if (changed) {
+            setSubscribedTags(updatedTags)
+        }
+        return changed
+    }
+
+    /**
+     * Removes the given tags and keeps all others. Returns true when at least one of them was
+     * stored; otherwise nothing is written. Removing the last tag stores an empty set and does not
+     * call clearSubscriptions.
+     */
+    fun unsubscribeFromTags(tags: Collection<String>): Boolean {
+        val updatedTags = java.util.HashSet<String>(getSubscribedTags().orEmpty())
+        val changed = updatedTags.removeAll(tags)
+        if (changed) {
+            setSubscribedTags(updatedTags)
+        }
+        return changed
+    }
 
     fun clearSubscriptions()
 
